Critical listening mode on the now-playing footer does not hold up once other code restyles the footer. A setBackground or setBackgroundOnly call made while the mode is on paints the normal background over the critical color. A setDividerColor call is overwritten by the bind-time color when the mode is turned off. If the mode is turned on while the center text reads Connecting, the critical listening icon never appears once the text changes. The mode should keep its look until it is turned off, restore the latest styling afterwards, and keep the icon in step with the center text.

Today setCriticalListeningMode is a one-shot repaint. Enabling it sets white text and tints, paints both containers with the critical background color and sets the divider to the separator color. The footer keeps no record that the mode is on. Every later styling call therefore behaves as if the mode were off, and the only state kept for restoring is what setBackground saved plus the divider color read at bind time.

Three gaps follow from that. First, setBackground paints footerContainer and nowPlayingHolder unconditionally, so a call made while the mode is on replaces the critical color. The activity calls modularFooter.setBackground(background, false) and modularFooter.setBackgroundOnly(drawable). Whenever either one runs during critical listening, the footer drops back to its normal look, although text and tints stay white. Take setBackground(drawableX, false) during the mode as an example. Today both containers show drawableX and the divider is hidden. With the fix, both containers keep the critical color and the divider is hidden. drawableX is saved, and it is painted when the mode is turned off, as it already is.

Second, the divider. dividerDefaultColor is read once in bindViews, and only if the divider's background is a ColorDrawable. Disabling the mode restores that value whenever it is non-null. A caller that sets the divider to color C through setDividerColor, then enables and disables the mode, gets the bind-time color back rather than C. A setDividerColor call made during the mode repaints the critical separator at once. I want setDividerColor to always record the color as the one to restore, and to paint it only while the mode is off. After the fix, the same sequence ends with the divider at C. That is a deliberate change a caller can notice: the restore target becomes the last color set, not the bind-time color. When the divider had no ColorDrawable at bind time, the value is null only until some setDividerColor call supplies one, so the comments in bindViews and in the disable branch need that wording.

Third, the icon. setCriticalListeningIcon decides from the current center text. When the text equals the localized Connecting string, the compound drawables are cleared even if the mode is enabled. setCenterText only sets the text, so if the mode is turned on during Connecting and the zone name arrives later through setCenterText, the icon stays cleared. For example, enable while the text is "Connecting", then call setCenterText("Living Room"). Today there is no icon. After the fix, setCenterText re-runs setCriticalListeningIcon(true) while the mode is on, and the icon appears. The reverse holds as well: changing the text back to Connecting during the mode clears the icon, because setCriticalListeningIcon already handles that case. When the mode is off, setCenterText leaves the drawables alone, as it does today. I also require context to be non-null before re-evaluating, because release() clears context and setCriticalListeningIcon reads it right away.

The core of the change is a criticalListeningEnabled field that setCriticalListeningMode sets before it does anything else. I also add a public getter so callers can tell whether the mode is active without keeping their own copy. Once the flag exists, the styling setters can branch on it. The obvious problem is that setCriticalListeningMode itself uses setBackgroundOnly and setDividerColor to paint the critical colors. With the flag set first, those calls would be diverted into "remember for later". So I pull the container painting into a private paintBackground helper holding the body setBackgroundOnly has now: footerContainer unconditionally, nowPlayingHolder null-checked. The enable branch calls that helper and sets the divider through footerDivider.setBackgroundColor directly. That way the critical colors never touch the saved state, and the old comment about using setBackgroundOnly to keep the setBackground state intact becomes true by construction.

Another option would be to keep the setters unchanged and have the activity check the mode before calling them. That spreads one invariant across every caller, and StartPanelController builds its own footer instance, so the checks would have to be repeated there too. The footer already owns the saved background and the divider default, so it is the right place to decide when to paint.

setBackground keeps saving drawablebg, bgdim and backgroundSet exactly as it does now. It still calls setDividerVisible(bgdim) and applyBackground, because visibility and the left-button image are not colors the mode overrides. Only the two container setBackground calls move under a check on the flag. I leave those two calls as they are rather than routing them through paintBackground, so a bound footer without a now-playing holder still behaves as before in that method.

setBackgroundOnly is the subtle part, because it saves nothing today. During the mode I want to hold its drawable back and paint it on disable, and a null drawable has to count as a real request to clear the background. A bare Drawable field cannot tell "nothing pending" from "pending null". So I pair pendingBackgroundOnly with a boolean hasPendingBackgroundOnly. Outside the mode, setBackgroundOnly just paints, which is identical to today.

Ordering on disable needs care. The disable branch paints the theme background, restores text, tint and divider colors, and re-applies the saved setBackground when backgroundSet is true. A background-only drawable that arrived during the mode came after any saved setBackground, because a setBackground call during the mode discards the pending one. So it should be painted last. There is a trap, though: the re-applied setBackground clears the pending state itself, as it should for calls from outside. So the pending drawable and its flag are captured into locals at the top of setCriticalListeningMode, before anything runs. The fields are cleared there, and the captured drawable is painted after the setBackground restore.

Enabling twice in a row just repaints the critical colors and keeps any pending drawable, which is fine. Disabling when the mode was never on takes the same path as today, because the flag was already false and nothing is pending. The theme background in the disable branch still goes through setBackgroundOnly. With the flag already cleared, that call simply paints.

I leave setTextColorAll and setTintColor alone. Both directly set text and tint colors, and changing how they behave during the mode would be a separate decision about which caller wins on colors. The task is about the background, the divider and the icon. The redundant footerContainer.setBackground line in the enable branch also stays, since removing it changes nothing and is not part of this work.

Several comments become false and need mending. These are the field comment on dividerDefaultColor, the bindViews note that it "stays null", the setBackground summary that says it always paints both containers, the setBackgroundOnly javadoc that says it saves no state, and the opening comment of setCriticalListeningMode.

Tests should pin down the following. With the mode on, setBackground and setBackgroundOnly leave both containers on the critical color, and after disabling, the last of them wins. That includes a setBackgroundOnly(null) request, which must clear the background. A setBackgroundOnly followed by a setBackground during the mode ends with the setBackground drawable. setDividerColor(C) before or during the mode ends with C after disabling, and the divider keeps the separator color while the mode is on. setCenterText moving from Connecting to a zone name while the mode is on shows the icon, and moving back clears it. Finally, none of these paths touch the icon when the mode is off.

@@ -118,9 +118,24 @@
     private boolean backgroundDimmed;
 
     /**
-     * Divider color found at bind time, restored when critical listening mode is disabled.
+     * Divider color restored when critical listening mode is disabled: found at bind time and
+     * replaced by every later setDividerColor call, including calls made while the mode is on.
      */
     private Integer dividerDefaultColor;
+
+    /**
+     * Whether critical listening mode is on; while it is, setBackground, setBackgroundOnly and
+     * setDividerColor remember their values instead of painting over the critical colors.
+     */
+    private boolean criticalListeningEnabled;
+
+    /**
+     * Drawable given to setBackgroundOnly while critical listening mode was on, painted when the
+     * mode is turned off; hasPendingBackgroundOnly tells a pending null apart from none, and a
+     * later setBackground call discards both.
+     */
+    private Drawable pendingBackgroundOnly;
+    private boolean hasPendingBackgroundOnly;
 
     //endregion
 
@@ -174,8 +189,8 @@
         footerContainer = footerView.findViewById(R.id.modularFooterContainer);
         footerDivider = footerView.findViewById(R.id.modularFooterDivider);
         // Only a plain ColorDrawable background yields a color to remember; otherwise
-        // dividerDefaultColor stays null and turning critical listening off leaves the divider
-        // color as it is.
+        // dividerDefaultColor stays null until setDividerColor supplies one, and until then turning
+        // critical listening off leaves the divider color as it is.
         if (footerDivider.getBackground() instanceof ColorDrawable) {
             dividerDefaultColor = ((ColorDrawable) footerDivider.getBackground()).getColor();
         }
@@ -267,7 +282,12 @@
     }
 
     public void setDividerColor(int color) {
-        footerDivider.setBackgroundColor(color);
+        // The color becomes the one restored after critical listening mode, and it is painted only
+        // while the mode is off so the critical separator color is kept.
+        dividerDefaultColor = color;
+        if (!criticalListeningEnabled) {
+            footerDivider.setBackgroundColor(color);
+        }
     }
 
     protected void applyRightButtonIcon() {
@@ -312,13 +332,23 @@
 
     public void setBackground(Drawable drawablebg, boolean bgdim) {
         // Saves the drawable and dim flag so setCriticalListeningMode(false) can re-apply them,
-        // then paints both containers and shows the divider only when bgdim is true.
+        // then paints both containers unless critical listening mode is on, and shows the divider
+        // only when bgdim is true.
         currentBackgroundDrawable = drawablebg;
         backgroundDimmed = bgdim;
         backgroundSet = true;
 
-        footerContainer.setBackground(drawablebg);
-        nowPlayingHolder.setBackground(drawablebg);
+        // A later setBackground supersedes any background-only drawable held back during critical
+        // listening mode.
+        pendingBackgroundOnly = null;
+        hasPendingBackgroundOnly = false;
+
+        // While critical listening mode is on, the containers keep the critical color; the saved
+        // drawable is painted when the mode is turned off.
+        if (!criticalListeningEnabled) {
+            footerContainer.setBackground(drawablebg);
+            nowPlayingHolder.setBackground(drawablebg);
+        }
 
         setDividerVisible(bgdim);
 
@@ -398,20 +428,45 @@
 
     public void setCenterText(String text) {
         footerCenterText.setText(text);
-    }
-
-    /**
-     * Unlike setBackground, this saves no state, so setCriticalListeningMode does not restore it;
-     * nowPlayingHolder is null-checked, but footerContainer must already be bound.
+        // The critical listening icon depends on the center text (it is hidden on the Connecting
+        // screen), so it is re-evaluated whenever the text changes while the mode is on.
+        if (criticalListeningEnabled && context != null) {
+            setCriticalListeningIcon(true);
+        }
+    }
+
+    /**
+     * @return Whether critical listening mode is currently on.
+     */
+    public boolean isCriticalListeningMode() {
+        return criticalListeningEnabled;
+    }
+
+    /**
+     * Outside critical listening mode this paints at once and saves nothing for a later mode
+     * toggle to restore; while the mode is on, the drawable is held back and painted when the mode
+     * is turned off. nowPlayingHolder is null-checked, but footerContainer must already be bound.
      */
     public void setBackgroundOnly(Drawable drawable) {
 
+        if (criticalListeningEnabled) {
+            pendingBackgroundOnly = drawable;
+            hasPendingBackgroundOnly = true;
+            return;
+        }
+        paintBackground(drawable);
+
+    }
+
+    /**
+     * Paints both containers without touching any saved state or checking the mode.
+     */
+    private void paintBackground(Drawable drawable) {
         footerContainer.setBackground(drawable);
         View holder = nowPlayingHolder;
         if (holder != null) {
             holder.setBackground(drawable);
         }
-
     }
 
     /**
@@ -727,9 +782,21 @@
 
     public void setCriticalListeningMode(boolean enabled) {
 
+        // The flag is set first so styling calls made from here on see the new mode.
+        criticalListeningEnabled = enabled;
+
+        // A background-only drawable held back during the mode is taken now, because restoring the
+        // saved setBackground below discards the pending state.
+        final boolean restorePendingBackground = !enabled && hasPendingBackgroundOnly;
+        final Drawable pendingBackground = pendingBackgroundOnly;
+        if (restorePendingBackground) {
+            pendingBackgroundOnly = null;
+            hasPendingBackgroundOnly = false;
+        }
+
         // Enabling forces white text and tints and fixed critical-listening colors for the
-        // background and divider; because it uses setBackgroundOnly, the state saved by
-        // setBackground stays intact for disabling.
+        // background and divider; these colors are painted directly, so the state saved by
+        // setBackground and the remembered divider color stay intact for disabling.
         if (enabled) {
 
             setTextColorAll(Color.WHITE);
@@ -738,9 +805,9 @@
             // backgrounds are painted.
             applyBackground();
             applyRightButtonIcon();
-            setBackgroundOnly(new ColorDrawable(ContextCompat.getColor(context, R.color.generic_footer_critical_listening_mode_background_color)));
+            paintBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.generic_footer_critical_listening_mode_background_color)));
             footerContainer.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.generic_footer_critical_listening_mode_background_color)));
-            setDividerColor(ContextCompat.getColor(context, R.color.critical_listening_footer_separator_color));
+            footerDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.critical_listening_footer_separator_color));
 
         } else {
 
@@ -756,8 +823,8 @@
             int tintColorId = AppSession.getThemeResourceId(context, R.attr.footer_master_volume_play_pause_tint_color);
             setTintColor(ContextCompat.getColor(context, tintColorId));
 
-            // Null when the divider had no ColorDrawable at bind time; the critical color set on
-            // enabling then stays.
+            // Null when the divider had no ColorDrawable at bind time and no setDividerColor call
+            // has supplied one since; the critical color set on enabling then stays.
             if (dividerDefaultColor != null) {
                 setDividerColor(dividerDefaultColor);
             }
@@ -770,6 +837,12 @@
             if (backgroundSet) {
                 setBackground(currentBackgroundDrawable, backgroundDimmed);
             }
+
+            // A background-only drawable given while the mode was on is painted last, since it
+            // arrived after any saved setBackground.
+            if (restorePendingBackground) {
+                paintBackground(pendingBackground);
+            }
         }
 
         //Set center image from the data source
